When an app open ad has no configured orientation and its targeting carries no usable orientation (missing, or anything other than portrait or landscape), the overlay launch only reports "Error setting app open orientation; no targeting orientation available." and goes ahead with the unresolved -1. Integrators who know which orientation their app open screen should use have no way to supply it. Callers should be able to set a fallback orientation for this case. Without one, the launch should behave exactly as today, including the error message. Negative values other than -1 should be rejected.

In `break_` the overlay orientation starts as `adConfigRef.d`. When that is -1, the code looks at the targeting object `adFactoryRef2.break_`. If it exists and its `package_` is 1, the orientation becomes 7. If `package_` is 2, it becomes 6. For any other value, and also when `break_` is null, the code passes the error text to `zzm.if_` and sets `i` back to `adConfigRef.d`, which at that point is -1. The parcel is then built with orientation -1. Nothing the caller controls can change the outcome in those two branches.

The gap is narrow but real. The configuration value and the targeting value are the only two sources, and both can be absent. Someone embedding this controller usually knows whether the app open screen is portrait-only or landscape-only. They have no place to say so. What is missing is a third, caller-supplied source that is consulted only after the first two fail.

I want it to be an opt-in setting on the controller rather than a new constructor argument. The constructors take many parameters, and the Context-based one is already used elsewhere to build the billing connection manager. Adding a parameter would force every construction site to change even when it does not care. A mutable field with a setter fits the existing pattern, since `dualMode` is already non-final for a similar reason. I keep the new field private, defaulting to -1, so the setter's validation cannot be bypassed. The setter rejects anything below -1 with an `IllegalArgumentException`. I do not impose an upper bound, because the file itself treats the orientation as an opaque int handed to the parcel. Passing -1 restores the current behaviour.

The two failure branches in `break_` currently duplicate the same two statements. Rather than adding the fallback logic twice, I move it into one private helper that takes the configured value and returns the orientation to use.

With no fallback set, the helper reports exactly the existing message through `zzm.if_` and returns the configured value, so the default path is unchanged in both text and result. With a fallback set, the helper returns the fallback. It reports a different message naming the value, so the log does not claim an error it has actually recovered from. The comment in the else branch describes the old "leaves i at the configured -1" behaviour and has to be rewritten to mention the fallback. The comment above `if (i == -1)` needs a short addition too. The class header gets one sentence so the overview stays accurate.

The fallback deliberately does not take precedence over a usable targeting orientation. It also does not apply when `adConfigRef.d` is anything other than -1. A configured value or a targeting value of 1 or 2 still wins. This keeps the mapping of 1 to 7 and 2 to 6 intact and makes the new setting purely additive.

Some example values. Take `d == -1` with targeting `package_ == 0` and no fallback set. Today the message is reported and `i` is -1, and after the change it is the same message and the same -1. With `setFallbackOrientation(1)` called beforehand, the same inputs give `i == 1`. The reported text becomes "No targeting orientation available; using fallback app open orientation 1." With `d == -1` and a null `break_` the outcome is the same as `package_ == 0`, in both cases. With `d == -1`, `package_ == 2` and fallback 1, `i` is still 6. With `d == 5` the whole block is skipped and `i` stays 5 regardless of the fallback.

Threading deserves a thought. `break_` may run on a different thread from the one that configures the controller. The helper reads the field once into a local, so the check and the return agree even if the setter races with a launch. I do not make the field volatile, because `dualMode` is handled the same way and callers probably configure the controller before launching. The Context-based constructor leaves `adConfig` null and is not used with `break_` at all, so the new setting has no effect on the billing registration path. `register` is untouched.

Tests should pin down four things. First, the default path still yields -1 and the original message for both an unknown targeting value and a null targeting object. Second, a fallback is used in both of those branches. Third, targeting values 1 and 2 and any configured non-negative value ignore the fallback. Fourth, the setter throws for -2 and accepts -1 as a reset.

@@ -5,7 +5,8 @@
  * billing broadcasts. The VersionInfoParcel-based constructor supplies the config, response,
  * factory and receivers that break_ reads to build and launch an AdOverlayInfoParcel. break_ needs
  * fields that the first constructor leaves null (adConfig, adResponse), and register casts context
- * to Context, which only the first constructor stores.
+ * to Context, which only the first constructor stores. An optional fallback orientation covers
+ * app open ads whose configuration and targeting both leave the orientation unresolved.
  */
 package ads.billing;
 
@@ -52,6 +53,11 @@
      * supplies the overlay's enabled, muted and volume values.
      */
     public boolean dualMode;
+    /**
+     * Orientation break_ uses when neither adConfig nor the targeting orientation supplies one;
+     * -1 keeps the configured value. Set through setFallbackOrientation.
+     */
+    private int fallbackOrientation = -1;
     public final Object showReceiver;
     public final Object hideReceiver;
 
@@ -77,6 +83,18 @@
         this.dualMode = dualMode;
         this.showReceiver = showReceiver;
         this.hideReceiver = hideReceiver;
+    }
+
+    /**
+     * Sets the orientation break_ uses when adConfig has no configured orientation and the
+     * targeting orientation is missing or neither 1 nor 2. Pass -1 to restore the default of
+     * keeping the configured -1.
+     */
+    public final void setFallbackOrientation(int orientation) {
+        if (orientation < -1) {
+            throw new IllegalArgumentException("Invalid fallback orientation: " + orientation);
+        }
+        this.fallbackOrientation = orientation;
     }
 
     /**
@@ -114,7 +132,8 @@
         zzn n = zzu.finally_.if_;
         bsnfxuudhhaqfkd rewardedState = (bsnfxuudhhaqfkd) ((godxznkjgdvvkiw) rewardedRef).B.this_();
         int i = adConfigRef.d;
-        // Without a configured value, derive the orientation from the targeting orientation.
+        // Without a configured value, derive the orientation from the targeting orientation, or
+        // from fallbackOrientation when targeting has none to offer.
         if (i == -1) {
             hanjqhiwdfhrvcx adFactoryRef2 = (hanjqhiwdfhrvcx) adFactory;
             zzw w = adFactoryRef2.break_;
@@ -127,14 +146,13 @@
                 } else if (targetOrientation == 2) {
                     i = 6;
                 } else {
-                    // Any other targeting value, like a null break_ value below, passes the
-                    // message to zzm.if_ and leaves i at the configured -1.
-                    zzm.if_("Error setting app open orientation; no targeting orientation available.");
-                    i = adConfigRef.d;
+                    // Any other targeting value, like a null break_ value below, uses
+                    // fallbackOrientation when one is set; otherwise it passes the error message
+                    // to zzm.if_ and leaves i at the configured -1.
+                    i = resolveFallbackOrientation(adConfigRef.d);
                 }
             } else {
-                zzm.if_("Error setting app open orientation; no targeting orientation available.");
-                i = adConfigRef.d;
+                i = resolveFallbackOrientation(adConfigRef.d);
             }
         }
         VersionInfoParcel version = (VersionInfoParcel) this.context;
@@ -151,6 +169,21 @@
         AdOverlayInfoParcel info = new AdOverlayInfoParcel(rewardedState, loaderRef, i, version, key, overlayState, adUnit, screenName, adFactoryRef3.case_, listener,
                 attachHideReceiver ? (dqjxqxessrqsiso) this.hideReceiver : null);
         zzn.do_(context, info, true);
+    }
+
+    /**
+     * Picks the orientation for break_ when the targeting orientation cannot be used. Without a
+     * fallback the configured value stays and the existing error message is reported; with one,
+     * the fallback is used and a note naming it is reported instead.
+     */
+    private int resolveFallbackOrientation(int configured) {
+        int fallback = fallbackOrientation;
+        if (fallback == -1) {
+            zzm.if_("Error setting app open orientation; no targeting orientation available.");
+            return configured;
+        }
+        zzm.if_("No targeting orientation available; using fallback app open orientation " + fallback + ".");
+        return fallback;
     }
 
     /**
